The project list always shows every project the caller hands to the adapter, and it offers no way to narrow it down. With many projects, finding one by its name, its number, the person in charge or the customer means scrolling the whole list. The list should support text search as a standard filterable adapter. Matching should ignore case and surrounding spaces. An empty query should show everything again. The list should also keep following the caller's own list as it does today. A project without a customer should not match on a customer name the row never shows.

Today the adapter keeps the list it receives in the constructor by reference and reads from it everywhere. getCount returns projectBeans.size(), getItem returns projectBeans.get(i), and setData takes its bean from projectBeans.get(i). The comment in getCount notes that the count follows the caller's changes, which is the point of holding the reference. Every project is always shown, and nothing in the class can show fewer.

The missing piece is a search. Android already has a standard shape for this: an adapter that implements Filterable and returns a Filter. The hosting activity, or a search field wired to it, can then call getFilter().filter(text), and the adapter redraws with the matching rows. Any widget that expects a filterable adapter can also drive it. So I make ProjectAdapter implement Filterable and give it a private filter class. No public name other than the standard getFilter is added.

The way the list is held shapes the design. Copying the caller's list into a private "all projects" list would break the behaviour the getCount comment describes. Changes the caller makes to projectBeans would stop showing up. Instead I leave projectBeans as the single source and add filteredBeans. This field is null while no query is active and holds the matches otherwise. A small helper, shownBeans, returns filteredBeans when it is set and projectBeans when it is not. getCount, getItem and setData all read through it. Without a query, the adapter behaves exactly as it does now, including following the caller's list by reference. I rewrite the getCount comment to say that this holds only without a query.

Then there is the case where the caller changes projectBeans while a query is active. The stored matches would be stale, and the caller's usual step after such a change is notifyDataSetChanged. I override notifyDataSetChanged so that, when query is set, it recomputes filteredBeans from the current projectBeans before calling super. The caller's normal pattern then keeps working under a filter. When no query is set, the override only calls super, so nothing changes for callers who never filter. ProjectManagerActivity, which builds the adapter with the context and its list, is unaffected.

The filter itself runs matching in performFiltering, which Android calls on a worker thread, and applies the result in publishResults on the UI thread. publishResults must not call the overridden notifyDataSetChanged. That would throw away the freshly computed results and match again on the UI thread. It calls ProjectAdapter.super.notifyDataSetChanged() instead, the qualified form of the superclass call, which is legal from an inner class. performFiltering matches against a copy of projectBeans rather than the live list. This keeps the loop off the live list. The caller probably mutates its list only on the UI thread, and a final notifyDataSetChanged from the caller recomputes on that thread in any case, so the shown rows settle on the right set.

Matching lives in one static helper, match, which both the filter and the notifyDataSetChanged override use, so the rules cannot drift apart. The query is normalised once. The constraint is trimmed, and if nothing is left the result is null, meaning "no filter". Otherwise it is lowercased with the default locale. Each field is lowercased the same way and checked with contains. A null field simply does not match, because a bean without a number or a person in charge must not crash the filter.

I match on exactly the values the row displays: Name, ProjectNo, ChargeMemberName, and CustomerName only when CustomerId is not 0. setData hides ll_customer for CustomerId 0, and a bean in that state may still carry a customer name. If such a project matched on a customer the user cannot see, the result would look wrong. AddTime is deliberately left out. A date string matching a typed digit would flood the results when someone searches for a project number.

Two examples. Bean A has Name "Office fit-out", ProjectNo "P-001", CustomerId 0 and CustomerName "North depot". Bean B has Name "Warehouse", ProjectNo "P-002", CustomerId 7 and CustomerName "Office park". Today getCount returns 2 and there is no way to change that. With the new code, filtering on "  OFFICE " normalises to "office". A matches on its name and B on its visible customer, so getCount stays 2. Filtering on "north" gives an empty list and getCount returns 0, because A's customer line is hidden. Filtering on "p-002" keeps only B. Filtering on "" or on spaces sets query and filteredBeans back to null, and getCount again returns projectBeans.size().

In publishResults, query is normalised from the constraint that Android passes back, and filteredBeans is set to null exactly when query is null. The two fields therefore cannot disagree. performFiltering leaves results.values unset for an empty query, and publishResults never reads it in that case. The cast of results.values needs an unchecked suppression, which stays local to that method.

getItemId keeps returning the position. With a filter active, positions refer to the displayed list, which is what the list view expects. setData only changes where it reads the bean from. The existing visibility handling for ll_customer, setting both branches so recycled rows stay correct, is untouched.

Some housekeeping goes with this. The imports for Filter, Filterable, ArrayList and Locale are needed. The file header comment and the class Javadoc should mention the search and its rules. The new fields get a short comment explaining that null means "show everything".

A test should check the following. An empty or whitespace query shows every project and follows later additions to the caller's list. Matching ignores case and trims spaces. Each of the four fields can match. A customer name on a CustomerId 0 project does not match. A null field neither matches nor throws. Adding a matching project to the caller's list and calling notifyDataSetChanged while a query is active makes it appear in the count.

@@ -2,7 +2,8 @@
  * Backs the project list with ProjectBean rows. getView inflates item_project once per new row and
  * caches nine views in a ViewHolder tag, and setData writes the values and shows or hides the
  * customer line. The project name gets the Heiti font and every other text view the Lanting Xihei
- * font, both loaded once in the constructor.
+ * font, both loaded once in the constructor. The list can be searched through getFilter; the
+ * matches are kept apart from the caller's list, which is still shown as is when no query is set.
  */
 package com.lanbevio.huban.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +22,16 @@
 import com.lanbevio.huban.entity.ProjectBean;
 import com.lanbevio.huban.utili.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per project: name, add time, project number, person in charge and customer. The
- * customer row is hidden when the project has none (CustomerId 0).
+ * customer row is hidden when the project has none (CustomerId 0). A search query matches the
+ * name, project number, person in charge and, when it is shown, the customer, ignoring case.
  */
-public class ProjectAdapter extends BaseAdapter {
+public class ProjectAdapter extends BaseAdapter implements Filterable {
     private List<ProjectBean> projectBeans;
     private LayoutInflater mInflater;
     private Typeface tf;
@@ -33,6 +39,13 @@
      * Used only for the project name, so titles stand out from the other lines.
      */
     private Typeface heiti;
+    /**
+     * Projects matching the current query, or null when no query is active and every project of
+     * projectBeans is shown.
+     */
+    private List<ProjectBean> filteredBeans;
+    private String query;
+    private ProjectFilter projectFilter;
 
     public ProjectAdapter(Context context, List<ProjectBean> projectBeans) {
         this.projectBeans = projectBeans;
@@ -43,18 +56,68 @@
 
     @Override
     public int getCount() {
-        // The list is held by reference, so the count follows the caller's changes.
-        return projectBeans.size();
+        // Without a query the list is held by reference, so the count follows the caller's
+        // changes; with a query it follows the matches computed for it.
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return projectBeans.get(i);
+        return shownBeans().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Recomputes the matches of an active query before the rows are redrawn, so that projects the
+     * caller added or removed are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            filteredBeans = match(new ArrayList<ProjectBean>(projectBeans), query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (projectFilter == null) {
+            projectFilter = new ProjectFilter();
+        }
+        return projectFilter;
+    }
+
+    private List<ProjectBean> shownBeans() {
+        return filteredBeans == null ? projectBeans : filteredBeans;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<ProjectBean> match(List<ProjectBean> beans, String query) {
+        List<ProjectBean> matches = new ArrayList<ProjectBean>();
+        for (ProjectBean bean : beans) {
+            // The customer only counts when its line is shown, as in setData.
+            if (contains(bean.Name, query) || contains(bean.ProjectNo, query)
+                    || contains(bean.ChargeMemberName, query)
+                    || (bean.CustomerId != 0 && contains(bean.CustomerName, query))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -93,7 +156,7 @@
     }
 
     private void setData(ViewHolder holder, int i) {
-        ProjectBean projectBean = projectBeans.get(i);
+        ProjectBean projectBean = shownBeans().get(i);
         holder.tv_name.setText(projectBean.Name);
         holder.tv_addTime.setText(projectBean.AddTime);
         holder.item_no.setText(projectBean.ProjectNo);
@@ -111,6 +174,29 @@
         }
     }
 
+    private class ProjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = normalize(constraint);
+            if (normalized != null) {
+                List<ProjectBean> matches = match(new ArrayList<ProjectBean>(projectBeans), normalized);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            filteredBeans = query == null ? null : (List<ProjectBean>) results.values;
+            // The matches are fresh, so the recomputing override is skipped.
+            ProjectAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_name, tv_addTime;
         private TextView tv_no, tv_principal, tv_customer;
